When a push message arrives and the background runner does not run, the log says almost nothing useful. The service logs only the bare exception message, with no stack trace and no hint of which step failed: reading the config asset, finding the runner section, or executing the runner. A config missing its plugins or BackgroundRunner section gives a generic parser message, and an exception without a message leaves an empty or broken log call. The log should show which message arrived, which runner settings were used, and where and why handling failed, with the full exception.

Today `onMessageReceived` does everything inside one try-with-resources. It opens `capacitor.config.json` from the assets, creates and starts a `BackgroundRunner`, reads the file into a `StringBuilder`, builds a `RunnerConfig`, and calls `execute` in an inner try. The inner catch logs `ex.getMessage()` at debug level. The outer catch logs `e.getMessage()` at error level. Both use the literal tag "BackgroundNotifications" and neither passes the throwable. So every failure shows up as a single line of text with no trace. Asset I/O errors, runner construction or start errors and config parse errors all end in the same outer catch, and nothing says which of them happened.

There is a sharper problem with using `getMessage()` as the log text. Many exceptions, a plain `NullPointerException` among them, carry no message. Android's logger rejects a null message. A null message in the inner catch would therefore probably throw from inside the handler, land in the outer catch, and fail the same way there, escaping `onMessageReceived`. Logging a fixed descriptive text and passing the exception as the third argument avoids this and keeps the trace.

The second weakness is in `getRunnerConfig`. It calls `config.getJSONObject("plugins")` and then checks the result for null. But `getJSONObject` throws when the key is missing, so those null checks never fire, and the "could not read config file" text is never seen. A missing section instead shows up as the JSON library's own wording. I want those checks to mean something. I will switch the two lookups to `optJSONObject`, which returns null when the key is absent or holds no object, and give each branch its own message: one for the missing plugins object and one for the missing plugins.BackgroundRunner object. Apart from the text, the outcome is the same as today: an exception is thrown and nothing runs. `label` and `src` stay on `getString`, so they are still required, and the comment about defaults stays accurate.

I also want to know what actually ran. At the end of `getRunnerConfig` all six resolved values sit in locals: label, src, autoStart, repeat, event and interval. One debug line there shows exactly what the config produced, including the defaults filled in by the opt calls. At the start of `onMessageReceived` I will log the message id, the sender and the set of data keys. I log only the keys, not the values, because the values are the runner's payload and do not belong in a general log.

To tell parse failures apart from read failures, I will wrap the `getRunnerConfig` call in its own try. It logs "invalid runner config in capacitor.config.json" with the exception and then returns. Today a parse failure also stops handling, because it falls into the outer catch after `br.start()` has already run. The early return keeps that flow and only makes the log line specific. The outer catch then covers opening or reading the asset and constructing or starting the runner, so its text names that stage. The asset name goes into a constant so the open call and the log texts cannot drift apart. The tag becomes a `TAG` constant used everywhere.

Log levels stay as they are. Config problems are still errors, and a failure inside `execute` is still logged at debug level, so the header comment stays true. Raising the execute level would be a separate decision about how noisy the runner's own failures should be. It is not part of making the existing lines informative.

Here are two examples. A message with data {"action":"sync"} and a config that has a plugins object but no BackgroundRunner entry currently logs one error line carrying the JSON library's not-found message, with no trace. With the change, the log first shows the message id, sender and the key set [action]. It then shows an error "invalid runner config in capacitor.config.json" whose exception reads "capacitor.config.json has no plugins.BackgroundRunner object", with its stack trace. In the second example, the config is valid with label "worker", src "runner.js" and no other keys, and `execute` throws an exception without a message. Today the debug call receives null. With the change, a debug line first lists label=worker, src=runner.js, autoStart=false, repeat=false, an empty event and interval=0. Then a debug line "runner execution failed for message" plus the id appears with the trace.

Callers need nothing new. The test entry point builds the service through Robolectric and calls `onMessageReceived(message)` directly, and the signature and return behaviour are unchanged. The message's `getMessageId` and `getFrom` may be null for hand-built messages. String concatenation prints those as "null", which is harmless.

A test should pin down three things. A config without BackgroundRunner should produce the specific message in the error log with a throwable attached. An execute failure whose exception has a null message should no longer escape `onMessageReceived`. A valid config should log the resolved runner values. All three can be checked through the shadowed log under Robolectric.

@@ -23,13 +23,20 @@
 import org.json.JSONObject;
 
 public class BackgroundNotificationsService extends FirebaseMessagingService {
+  private static final String TAG = "BackgroundNotifications";
+  private static final String CONFIG_FILE = "capacitor.config.json";
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     super.onMessageReceived(message);
 
+    Log.d(TAG, "message received: id=" + message.getMessageId()
+        + ", from=" + message.getFrom()
+        + ", data keys=" + message.getData().keySet());
+
     Context context = getApplicationContext();
     AssetManager assetManager = context.getAssets();
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("capacitor.config.json")))) {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(CONFIG_FILE)))) {
       BackgroundRunner br = new BackgroundRunner(context);
       br.start();
 
@@ -39,28 +46,34 @@
         contents.append(line).append("\n");
       }
 
-      RunnerConfig rc = getRunnerConfig(contents);
+      RunnerConfig rc;
+      try {
+        rc = getRunnerConfig(contents);
+      } catch (Exception ex) {
+        Log.e(TAG, "invalid runner config in " + CONFIG_FILE, ex);
+        return;
+      }
       try {
         // The remote message's key/value data map is wrapped as a JSONObject and becomes the
         // runner's input, with an empty string and null as the last two arguments.
         br.execute(context, rc, new JSONObject(message.getData()), "", null);
       } catch (Exception ex) {
-        Log.d("BackgroundNotifications", ex.getMessage());
+        Log.d(TAG, "runner execution failed for message " + message.getMessageId(), ex);
       }
     } catch (Exception e) {
-      Log.e("BackgroundNotifications", e.getMessage());
+      Log.e(TAG, "could not load " + CONFIG_FILE + " or start background runner", e);
     }
   }
 
   private static RunnerConfig getRunnerConfig(StringBuilder data) throws Exception {
     JSONObject config = new JSONObject(data.toString());
-    JSONObject plugins = config.getJSONObject("plugins");
+    JSONObject plugins = config.optJSONObject("plugins");
     if (plugins == null) {
-      throw new Exception("could not read config file");
+      throw new Exception(CONFIG_FILE + " has no plugins object");
     }
-    JSONObject runner = plugins.getJSONObject("BackgroundRunner");
+    JSONObject runner = plugins.optJSONObject("BackgroundRunner");
     if (runner == null) {
-      throw new Exception("could not read config file");
+      throw new Exception(CONFIG_FILE + " has no plugins.BackgroundRunner object");
     }
     String label = runner.getString("label");
     String src = runner.getString("src");
@@ -70,6 +83,9 @@
     boolean repeat = runner.optBoolean("repeat");
     String event = runner.optString("event");
     int interval = runner.optInt("interval", 0);
+    Log.d(TAG, "runner config: label=" + label + ", src=" + src
+        + ", autoStart=" + autoStart + ", repeat=" + repeat
+        + ", event=" + event + ", interval=" + interval);
     return new RunnerConfig(label, src, autoStart, repeat, event, interval);
   }
 }
